The analytics tests check a checkout report only for one stage, and they pass the stage's own event id as the checked-out object. A report that swaps the two, or that names another stage's event, therefore goes unnoticed. The wait for a report also settles for the first recorded one with the right action, so a second checkout in the class would be checked against an older report. Cover a distinct object and two stages side by side, with each check reading the report its own call produced. A timed-out wait should say how many such reports had already arrived.

The checkout test takes a KeenHelper from the graph of stage e0000000001, calls reportCheckout with "e0000000001", and then expects both the event field and the objectId field to equal "e0000000001". Every id in play is the same string, so the two assertions cannot tell the two fields apart. They prove that the string arrives in both places, but not that each place gets it from the right source.

Take a helper that fills event from its argument and objectId from its stage. With the present inputs it produces event "e0000000001" and objectId "e0000000001", and the test passes. If the stage stays e0000000001 and the argument becomes "o0000000001", the same faulty helper produces event "o0000000001" where "e0000000001" is expected, and the first of the two field checks fails. A different object id is all it takes to make these assertions say something.

The second gap is that only one stage is ever used. The helper comes out of a component requested for an app id and an event id, and the point of that arrangement is that each stage's helper knows its own event. With a single stage, a helper that follows whichever graph was built last, or whichever was built first, looks entirely correct. I want two helpers alive at once, each reporting after both exist. If the event follows the latest graph, the first report names e0000000002 and fails; if it sticks to the first graph, the second report names e0000000001 and fails.

Adding those cases on top of the present wait does not work. awaitReport scans the recorded events from the start and returns the first whose action matches, and the server is started once for the whole class. Suppose an earlier test has left one checkout with objectId "e0000000001" and a new test reports "o0000000001". The present loop returns the old checkout in its first round, and the new test fails on an objectId it never sent. In a less lucky arrangement it would pass on a report it never sent, which is worse.

So the wait needs to know which report it is after. One option is to match on the object id as well as the action. I decide against it because the objectId assertion then becomes a formality: a wrong objectId shows up only as a timeout after about ten seconds, and not as a plain expected-versus-actual message. Matching on the device or the event has the same defect for those fields. It also fails to separate two reports that share an object, which is exactly what the two-stage case sends.

Instead I count the checkouts recorded before the call and wait for the one after them. The selection then rests on position alone and every field stays open to assertion. In the example above the count is 1, so the loop passes over the old checkout, finds nothing more if the new one has not landed, sleeps 100 ms, and returns the new one as soon as it appears. The counter starts again at zero in each round, since each round scans the whole list, and it advances only for reports whose action matches, so installs in between do not disturb it.

This relies on the server listing events in the order they arrive, which it probably does, as a recorded list would; that still has to be checked. It also relies on no checkout being in flight when the count is taken. I keep to that by sending one report at a time: the same helper method counts, reports, waits and asserts before it returns. In the two-stage case the second report therefore goes out only after the first has arrived, and sending both at once would leave their order to chance. If one wait times out and its report lands late, a following test may pick it up, but by then the class has already failed.

The install test asks for the first install, so it passes 0 as the number to skip. For that value the new condition is true at the first matching report, which is the same one the present loop returns. Its assertion on the collection stays as it is.

The existing checkout test keeps its inputs, stage and object both e0000000001, and all four of its checks on collection, event, objectId and device. The new cases go through the same checks, so each of them also covers the collection and the device id "d-keen". Writing the preference moves along with building the helper and still happens before the injection, as it does today. Writing it twice in the two-stage case stores the same value again, so it does no harm.

For the new ids I use e0000000002 as the second stage and "o0000000001" as the object, which differs from both stages. The case with a distinct object assumes that the argument of reportCheckout ends up in objectId and that event comes from the graph. The class comment speaks of the stage's event, so this is probably the contract. I also expect that a stage component can be built for an id without the backend knowing that event, since the fragment is only injected and never shown; that needs confirming when the tests run.

The failure message has to follow the new meaning of the wait. Saying that no checkout report reached the backend, followed by a list that plainly contains one, would send the reader in the wrong direction. With the count in the text, a timeout after one earlier checkout reads as no checkout report after 1 earlier, and the recorded events still follow for inspection. The limits of the wait stay at 100 rounds with 100 ms between them.

The comments that speak of both tests and of a single helper stop being accurate once there are four tests and several helpers, so they need new wording. I also note beside the shared server that its recorded reports outlive each test, because that fact is the reason for the counting. I do not try to assert that a call produces exactly one report: a duplicate could arrive after any check I make, and such a test would pass or fail by timing.

@@ -1,9 +1,10 @@
 /*
  * Starts one backend server for the class and points the RPC client at it through a system
- * property. It then polls the server's recorded analytics events for a report with a given action.
+ * property. It then polls the server's recorded analytics events for the next report with a given
+ * action, past the ones recorded earlier.
  * The install report is expected without any step from the test, because application start-up
- * produces it. The checkout report comes from the KeenHelper that the stage graph injected into a
- * FindEventFragment; the test reads that helper by reflection and calls it directly.
+ * produces it. The checkout reports come from the KeenHelpers that the stage graphs injected into
+ * FindEventFragments; the tests read those helpers by reflection and call them directly.
  */
 package com.brivivel.android.app.keen;
 
@@ -33,8 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    private static final String STAGE = "e0000000001";
+    private static final String OTHER_STAGE = "e0000000002";
+    // Differs from both stages, so a report that mixes up event and object shows.
+    private static final String OBJECT = "o0000000001";
+
     /**
-     * Shared by both tests: started once before them and stopped once after them.
+     * Shared by all tests: started once before them and stopped once after them. The reports it
+     * records therefore outlive the test that caused them.
      */
     private static BackendServer server;
 
@@ -53,29 +60,56 @@
 
     @Test
     public void theInstallIsReportedAtStart() throws Exception {
-        ObjectNode install = awaitReport("install");
+        ObjectNode install = awaitReport("install", 0);
         assertEquals(app().getAppId(), install.path("collection").asText());
     }
 
     @Test
     public void aStageReportCarriesItsEventAndTheDevice() throws Exception {
+        assertCheckoutReported(keenHelperOf(STAGE), STAGE, STAGE);
+    }
+
+    @Test
+    public void aStageReportKeepsItsEventApartFromTheObject() throws Exception {
+        assertCheckoutReported(keenHelperOf(STAGE), STAGE, OBJECT);
+    }
+
+    @Test
+    public void eachStageReportsItsOwnEvent() throws Exception {
+        // Both helpers exist before either reports, so neither may follow the other's graph.
+        KeenHelper first = keenHelperOf(STAGE);
+        KeenHelper second = keenHelperOf(OTHER_STAGE);
+        assertCheckoutReported(first, STAGE, OBJECT);
+        assertCheckoutReported(second, OTHER_STAGE, OBJECT);
+    }
+
+    private static KeenHelper keenHelperOf(String stage) throws Exception {
         // Writes the device id into the app-level preferences, and the test expects it back as the
         // report's device field.
         app().getSharedPreferences("storate_" + app().getAppId(), 0).edit().putString("deviceId", "d-keen").commit();
         FindEventFragment fragment = new FindEventFragment();
-        // Injecting through the stage component of event e0000000001 fills the non-public
+        // Injecting through the component of the given stage fills the non-public
         // keenHelper field, which is then read by reflection.
-        app().getOrCreateAppStageComponent(app().getAppId(), "e0000000001").inject(fragment);
+        app().getOrCreateAppStageComponent(app().getAppId(), stage).inject(fragment);
         Field field = FindEventFragment.class.getDeclaredField("keenHelper");
         field.setAccessible(true);
 
-        ((KeenHelper) field.get(fragment)).reportCheckout("e0000000001");
+        return (KeenHelper) field.get(fragment);
+    }
+
+    /**
+     * Reports one checkout and checks the report which that call produced, not an earlier one.
+     */
+    private static void assertCheckoutReported(KeenHelper helper, String stage, String objectId)
+            throws Exception {
+        int earlier = countReports("checkout");
+        helper.reportCheckout(objectId);
 
         // The report's "event" object carries the event, objectId and device fields checked below.
-        ObjectNode checkout = awaitReport("checkout");
+        ObjectNode checkout = awaitReport("checkout", earlier);
         assertEquals(app().getAppId(), checkout.path("collection").asText());
-        assertEquals("e0000000001", checkout.path("event").path("event").asText());
-        assertEquals("e0000000001", checkout.path("event").path("objectId").asText());
+        assertEquals(stage, checkout.path("event").path("event").asText());
+        assertEquals(objectId, checkout.path("event").path("objectId").asText());
         assertEquals("d-keen", checkout.path("event").path("device").asText());
     }
 
@@ -83,14 +117,26 @@
         return (BaseBrivivelApplication) RuntimeEnvironment.getApplication();
     }
 
+    private static int countReports(String action) {
+        int count = 0;
+        for (ObjectNode report : server.analyticsEvents()) {
+            if (action.equals(report.path("event").path("action").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Makes up to 100 rounds 100 ms apart, about ten seconds in all. Each round scans every
-     * recorded event and returns the first one whose event.action matches.
+     * Makes up to 100 rounds 100 ms apart, about ten seconds in all. Each round scans the recorded
+     * events from the start, passes over the given number of earlier ones whose event.action
+     * matches, and returns the next match.
      */
-    private static ObjectNode awaitReport(String action) throws InterruptedException {
+    private static ObjectNode awaitReport(String action, int earlier) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (ObjectNode report : server.analyticsEvents()) {
-                if (action.equals(report.path("event").path("action").asText())) {
+                if (action.equals(report.path("event").path("action").asText()) && seen++ == earlier) {
                     return report;
                 }
             }
@@ -98,7 +144,8 @@
         }
         // assertNotNull on a literal null always fails and lists the events seen; the return below
         // exists only because the method must return a value.
-        assertNotNull("no " + action + " report reached the backend: " + server.analyticsEvents(), null);
+        assertNotNull("no " + action + " report reached the backend after " + earlier + " earlier: "
+                + server.analyticsEvents(), null);
         return null;
     }
 }
